The ranking screen builds the same confirm/cancel dialog twice: once to confirm deleting a record and once for the end-of-game restart-or-exit choice. Both copies repeat the layout, button lookup, message, sizing and show steps, so any change to how these dialogs look or size has to be made twice. The reputation label chain in the row drawing also re-checks lower bounds that the earlier branches already rule out. I want one shared way to build these dialogs and a plain reputation mapping, with every text, size, band and click sequence left as it is today.

The activity shows two dialogs, and both follow the same steps. The delete dialog in onItemClick and the end-of-game dialog in onBackPressed each create a Dialog with R.style.MyDialog, set R.layout.exit as content, look up R.id.confirm, R.id.cancel and R.id.textview, set a message, attach one listener to each button, size the window to 3*screenWidth/4 by 3*screenWidth/8 and call show. They differ only in the message, in what each button does, and in the end-of-game dialog swapping the button backgrounds to R.drawable.imagebuttonprofit and R.drawable.exitgame. That is about twenty repeated lines, and the sizing formula is written out twice.

The difficulty in sharing this is that every button handler needs the dialog it belongs to, because each handler calls dismiss on it at a particular point in its own work. The delete handler dismisses last, after notifyDataSetChanged. The restart handler dismisses after finish(). The exit handler calls exit1, then dismiss, then finish. If a shared builder dismissed the dialog by itself, either before or after running the action, the exit path would change order, because its dismiss sits between two other calls. I do not want to change that sequence.

So I give the builder actions that take the dialog as an argument. A small nested interface, DialogAction, has one method, run(Dialog dialog). The builder, createChoiceDialog, takes the message and two such actions. It creates the dialog, sets the content and message, and wires confirm and cancel so each calls its action with that dialog. It then sets the window layout and returns the dialog without showing it. Each handler keeps the exact body it has today, with dismiss still in the same place. The only difference is that the dialog reaches the handler as a parameter rather than as a captured local.

Returning the dialog unshown also covers the one real difference between the two uses. onBackPressed takes the returned dialog, sets the two backgrounds through dialog.findViewById, and then calls show. setBackgroundResource is defined on View, so the ImageButton cast is not needed for that call. Today the backgrounds are set before the listeners and before setLayout, and after this they are set after both. That order is not observable: nothing is drawn until show runs, and it still runs last. The delete case just calls show on the result.

I considered a smaller step: a builder that only creates the dialog, sets the text and the size, and leaves each caller to look up its own buttons. That would keep the two button findViewById calls and both setOnClickListener blocks in each caller, which is most of the repetition. I also considered plain Runnable actions, but those cannot reach the dialog without a field or a two-step setup. A one-method interface keeps the code in the style of the anonymous listeners already used here.

The plain cancel in the delete dialog only dismisses. I make that a shared constant, DISMISS, so the delete call does not need a third anonymous class whose body is a single line.

The sizing comment on the delete dialog moves into the builder's javadoc, since the formula is now written only there. It still says three quarters of the width by half that, with 720 giving 540 by 270: 3*720/4 is 540 and 3*720/8 is 270. It still notes that MainActivity.instance must already be set. The other comments inside the handlers stay with the lines they describe.

The second part is the reputation mapping in getView. The current chain checks reputation < 20, then reputation < 40 && reputation >= 20, then >= 40 && <= 60, then > 60 && <= 70, and so on up to <= 100. Every lower bound after the first repeats what the failed branch above it already proved. For example, reaching the second test means reputation is at least 20. The chain also mixes choosing a label with calling setText six times. I move the mapping into a static method, reputationLabel, that returns the label string and drops the redundant lower bounds. The bands stay the same: below 20, 20 to 39, 40 to 60, 61 to 70, 71 to 90, 91 to 100.

There is one edge case to keep exact. A value above 100 matches no branch today, so setText is never called, and a recycled row keeps whatever reputation text it showed before. reputationLabel returns null for that case, and getView calls setText only when the label is non-null. The behaviour for out-of-range values therefore does not change. Fixing the stale text on recycled rows is a separate decision, and this refactor should not make it quietly. Negative values still fall into the first band, as they do now.

Some worked values. For 65 the current chain fails < 20, fails the 20–39 test, fails 40–60, then matches > 60 && <= 70 and sets "一般般". In the new method 65 is not < 20, not < 40, not <= 60, and is <= 70, so it returns "一般般" and getView sets it. For 120, the current chain matches nothing and sets nothing. The new method falls through every branch and returns null, so again nothing is set. For 40, the old chain fails < 40 && >= 20 and matches >= 40 && <= 60; the new one fails < 40 and matches <= 60. Both give "争议人物".

In getView I also read list.get(position) once into a local row map instead of four times. It is the same lookup with the same keys and the same trim calls, and the rank is still position+1. The comment above the parse now points to reputationLabel and mentions the no-band case, because the old text described the bands inline.

Nothing that callers depend on changes. MainActivity and Menu start the activity through an Intent as before. The end-of-game test calls onBackPressed, which still builds and shows the dialog with the same message, backgrounds and handlers. The new members are all internal: DialogAction and DISMISS are nested, createChoiceDialog is private, and reputationLabel is package-level static. No imports are needed, because Dialog, ImageButton, TextView, View and Map are already imported.

A test should pin down reputationLabel at each band edge: 19, 20, 39, 40, 60, 61, 70, 71, 90, 91 and 100 each get their expected label, and 101 gives null. The existing back-press test should still see a showing dialog with the end-of-game message. Clicking cancel in that dialog should still call exit1 and finish the activity, and clicking confirm should still store f = "2" in the share preferences and start Initial. For the delete dialog, confirming should remove the row at that position from both the list and the table, and cancelling should leave both unchanged.

@@ -50,6 +50,19 @@
 	 */
 	private String flag="0";
 	private SharedPreferences p;
+	/**
+	 * Click action for a dialog button; it receives the dialog so it can dismiss it at the right
+	 * point of its own work.
+	 */
+	interface DialogAction{
+		void run(Dialog dialog);
+	}
+	/** Button action that only closes the dialog. */
+	private static final DialogAction DISMISS=new DialogAction() {
+		public void run(Dialog dialog) {
+			dialog.dismiss();
+		}
+	};
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -92,14 +105,8 @@
 		listview_order.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
-				final Dialog dialog=new Dialog(Order.this,R.style.MyDialog);
-				dialog.setContentView(R.layout.exit);
-				ImageButton confirm=(ImageButton) dialog.findViewById(R.id.confirm);
-				ImageButton cancel=(ImageButton) dialog.findViewById(R.id.cancel);
-				TextView textView=(TextView) dialog.findViewById(R.id.textview);
-				textView.setText("您是否要删除此项？");
-				confirm.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+				createChoiceDialog("您是否要删除此项？", new DialogAction() {
+					public void run(Dialog dialog) {
 						base=datebase.getWritableDatabase();
 						// Deletes by the _id stored at load time, then removes the same index from
 						// list so positions keep matching the displayed rows; on redraw, rank
@@ -110,31 +117,14 @@
 						adapter.notifyDataSetChanged();
 						dialog.dismiss();
 					}
-				});
-				cancel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				});
-				// The dialog is three quarters of the screen width wide and half that tall, e.g. a
-				// width of 720 gives 540 by 270; MainActivity.instance must already be set.
-				dialog.getWindow().setLayout(3*MainActivity.instance.screenWidth/4, 3*MainActivity.instance.screenWidth/8);
-				dialog.show();
+				}, DISMISS).show();
 			}
 		});
 	}
 	public void onBackPressed() {
 		if(flag.equals("1")){
-				final Dialog dialog=new Dialog(Order.this,R.style.MyDialog);
-				dialog.setContentView(R.layout.exit);
-				ImageButton confirm=(ImageButton) dialog.findViewById(R.id.confirm);
-				ImageButton cancel=(ImageButton) dialog.findViewById(R.id.cancel);
-				TextView textView=(TextView) dialog.findViewById(R.id.textview);
-				textView.setText("游戏时间结束，请选择重新开始或者退出！");
-				confirm.setBackgroundResource(R.drawable.imagebuttonprofit);
-				cancel.setBackgroundResource(R.drawable.exitgame);
-				confirm.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+				Dialog endDialog=createChoiceDialog("游戏时间结束，请选择重新开始或者退出！", new DialogAction() {
+					public void run(Dialog dialog) {
 						// Restart path: closes the main screen, stores f = "2" in the "share"
 						// preferences, opens Initial and then closes this screen.
 						MainActivity.instance.finish();
@@ -146,20 +136,46 @@
 						finish();
 						dialog.dismiss();
 					}
-				});
-				cancel.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
+				}, new DialogAction() {
+					public void run(Dialog dialog) {
 						// Exit path: hands off to MainActivity.exit1 and then closes this screen.
 						MainActivity.instance.exit1();
 						dialog.dismiss();
 						finish();
 					}
 				});
-				dialog.getWindow().setLayout(3*MainActivity.instance.screenWidth/4, 3*MainActivity.instance.screenWidth/8);
-				dialog.show();
+				endDialog.findViewById(R.id.confirm).setBackgroundResource(R.drawable.imagebuttonprofit);
+				endDialog.findViewById(R.id.cancel).setBackgroundResource(R.drawable.exitgame);
+				endDialog.show();
 		}else{
 			super.onBackPressed();
 		}
+	}
+	/**
+	 * Builds the shared confirm/cancel dialog from R.layout.exit with the given message and wires
+	 * both buttons to the given actions; the caller may adjust the buttons before calling show.
+	 * The dialog is three quarters of the screen width wide and half that tall, e.g. a width of
+	 * 720 gives 540 by 270; MainActivity.instance must already be set.
+	 */
+	private Dialog createChoiceDialog(String message, final DialogAction onConfirm, final DialogAction onCancel) {
+		final Dialog dialog=new Dialog(Order.this,R.style.MyDialog);
+		dialog.setContentView(R.layout.exit);
+		ImageButton confirm=(ImageButton) dialog.findViewById(R.id.confirm);
+		ImageButton cancel=(ImageButton) dialog.findViewById(R.id.cancel);
+		TextView textView=(TextView) dialog.findViewById(R.id.textview);
+		textView.setText(message);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onConfirm.run(dialog);
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onCancel.run(dialog);
+			}
+		});
+		dialog.getWindow().setLayout(3*MainActivity.instance.screenWidth/4, 3*MainActivity.instance.screenWidth/8);
+		return dialog;
 	}
 	class MyAdapter extends BaseAdapter {
 		public int getCount() {
@@ -193,29 +209,41 @@
 				v=convertView;
 				w=(Weiget) v.getTag();
 			}
-			w.t_cash.setText(list.get(position).get("cash").toString().trim());
-			w.t_health.setText(list.get(position).get("health").toString().trim());
-			w.t_name.setText(list.get(position).get("name").toString().trim());
+			Map<String, Object> row=list.get(position);
+			w.t_cash.setText(row.get("cash").toString().trim());
+			w.t_health.setText(row.get("health").toString().trim());
+			w.t_name.setText(row.get("name").toString().trim());
 			// The rank is the one-based list position, e.g. position 0 shows 1.
 			w.t_order.setText(position+1+"");
-			// Reputation is parsed as an int and mapped to a label band: below 20, 20–39, 40–60,
-			// 61–70, 71–90, 91–100; e.g. 65 falls in the 61–70 band and shows "一般般".
-			int reputation=Integer.parseInt(list.get(position).get("reputation").toString());
-			if(reputation < 20){
-				w.t_reputation.setText("江湖唾弃");
-			}else if(reputation < 40 && reputation >=20){
-				w.t_reputation.setText("很差");
-			}else if(reputation >= 40 && reputation <=60){
-				w.t_reputation.setText("争议人物");
-			}else if(reputation > 60 && reputation <=70){
-				w.t_reputation.setText("一般般");
-			}else if(reputation > 70 && reputation <=90){
-				w.t_reputation.setText("良好");
-			}else if(reputation > 90 && reputation <=100){
-				w.t_reputation.setText("杰出青年");
+			// Reputation is parsed as an int and mapped to its label band by reputationLabel; a
+			// value above 100 has no band and leaves the label untouched.
+			String label=reputationLabel(Integer.parseInt(row.get("reputation").toString()));
+			if(label!=null){
+				w.t_reputation.setText(label);
 			}
 			return v;
 		}
+	}
+	/**
+	 * Maps a reputation value to its label band: below 20, 20–39, 40–60, 61–70, 71–90, 91–100;
+	 * e.g. 65 falls in the 61–70 band and gives "一般般". Values above 100 have no label and give
+	 * null.
+	 */
+	static String reputationLabel(int reputation){
+		if(reputation < 20){
+			return "江湖唾弃";
+		}else if(reputation < 40){
+			return "很差";
+		}else if(reputation <= 60){
+			return "争议人物";
+		}else if(reputation <= 70){
+			return "一般般";
+		}else if(reputation <= 90){
+			return "良好";
+		}else if(reputation <= 100){
+			return "杰出青年";
+		}
+		return null;
 	}
 	/**
 	 * View holder kept as each row's tag, so findViewById runs only when a row is first inflated.
